The interview object service can tell whether an activity has any objects, count them all, and check for objects in the one status chosen for "in progress". Callers that need to know how many objects of an activity are still to be interviewed, or whether any sit in one of several statuses, must either write their own filters or use the fixed in-progress check. We want a supported way to check for and count an activity's interview objects by one or more interview status codes. Asking with no status should match nothing. Existing checks and counts must keep their results.

Today every status-aware lookup on interview objects is pinned to one value. isExistsInProgress builds a filter on "interact" equal to the activity id, adds "interstatus" equal to IN_PROGRESS_STATUS, and asks HELPER.isExists. countByIntActivityId counts every object of the activity with no status condition at all. queryInterObjNoTOBe excludes the to-be status with a not-equals filter. Nothing lets a caller ask "how many objects of this activity are still to be done" or "does this activity have an object that is either to-be or in progress". The domain services that sit on top of this class probably have such questions, and they end up building their own QFilter on "interstatus" and calling the generic query or isExists, which is what the class is meant to hide.

I want two public methods that take an activity id and one or more status codes: one answering whether such an object exists, one returning how many there are. Accepting several codes at once matters. "Not finished" or "started" often spans more than one status, and asking twice and adding the counts up is clumsy. Varargs of String keep the single-status call short, as in countByIntActivityIdAndStatus(id, "10"), and still allow a set.

Both methods need the same filter, so I put it in one private static helper that ANDs the activity condition with "interstatus" in the given codes. The file already uses QCP.in with a List for ids in queryInterviewobjsById, so passing Arrays.asList of the codes follows the same pattern. That needs a java.util.Arrays import next to the existing java.util.List one.

isExistsInProgress then becomes a one-line delegation to the new existence check with IN_PROGRESS_STATUS. An "in" condition with a single value selects exactly the rows that the old "equals" condition selected, so callers of isExistsInProgress get the same answer. The delegation also keeps the meaning of "in progress" and the general status lookup from drifting apart. I leave the constant and its comment alone, because the chosen code still comes from there. queryInterObjNoTOBe I also leave as it is. It asks for the complement of one status and returns specific fields, which is a different shape of question. Turning it into an "in" over every other status would need a list of all statuses that this class does not have.

The empty case needs a firm rule. If a caller passes no codes, or a null array, an "in" over an empty list would go to the ORM with an empty collection. What that yields is uncertain and possibly an error. The task says no status should match nothing, so both methods return early: false for the existence check and 0 for the count, without touching HELPER. A null element inside the array I do not special-case. It simply becomes part of the list and matches no stored status.

An example. Suppose activity 1001 has three objects with statuses "10", "20" and "20". Today isExistsInProgress(1001L) is true and countByIntActivityId(1001L) is 3, and there is no direct way to get the 2 in-progress objects. After the change, isExistsInProgress(1001L) is still true. countByIntActivityIdAndStatus(1001L, "20") gives 2, countByIntActivityIdAndStatus(1001L, "10", "20") gives 3, and isExistsByStatus(1001L, "30") gives false. countByIntActivityIdAndStatus(1001L) with no codes gives 0 without a query.

countByIntActivityId and isExistsIntObj stay untouched, so their results and the calls made to them elsewhere keep working. The file header comment describes the class as reading records and names the statuses. I extend it with one sentence saying that an activity's objects can be checked and counted by any set of status codes. That keeps it accurate without changing what it says about "10" and "20".

A test should pin down several things. The single-code count matches a hand count per status. Several codes give the sum of their separate counts. Duplicate codes in the array do not double-count, since "in" is set membership. The no-code and null-array calls return false and 0 without querying. isExistsInProgress gives the same answer as before for activities with and without an object in status "20". Activities with no objects at all should give 0 and false for any codes.

@@ -4,10 +4,12 @@
  * interview activity through the "interact" reference, and its interview status sits in
  * "interstatus": "10" (InterActStatusEnum.TO_BE) for an object not yet started. The code does not
  * name the status of an object whose interview is under way; "20" is chosen here, after the "20"
- * an interview activity is set to when it starts.
+ * an interview activity is set to when it starts. The objects of an activity can also be checked
+ * and counted by any set of interview status codes.
  */
 package kd.opmc.epa.business.domain.interview.entityservice;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,9 +37,18 @@
      * Whether the interview activity has an object whose interview is under way.
      */
     public boolean isExistsInProgress(Long intActivityId) {
-        QFilter filter = new QFilter("interact", QCP.equals, intActivityId);
-        filter.and(new QFilter("interstatus", QCP.equals, IN_PROGRESS_STATUS));
-        return HELPER.isExists(new QFilter[]{filter});
+        return isExistsByStatus(intActivityId, IN_PROGRESS_STATUS);
+    }
+
+    /**
+     * Whether the interview activity has an object in any of the given interview statuses. No
+     * status given means no object can match.
+     */
+    public boolean isExistsByStatus(Long intActivityId, String... interStatuses) {
+        if (interStatuses == null || interStatuses.length == 0) {
+            return false;
+        }
+        return HELPER.isExists(new QFilter[]{buildStatusFilter(intActivityId, interStatuses)});
     }
 
     /**
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Number of interview objects of the interview activity in any of the given interview
+     * statuses. No status given means no object is counted.
+     */
+    public int countByIntActivityIdAndStatus(Long intActivityId, String... interStatuses) {
+        if (interStatuses == null || interStatuses.length == 0) {
+            return 0;
+        }
+        return HELPER.count(new QFilter[]{buildStatusFilter(intActivityId, interStatuses)});
+    }
+
+    /**
      * The given fields of the interview objects with these ids.
      */
     public DynamicObject[] queryInterviewobjsById(String selectFields, List<Long> ids) {
@@ -73,4 +95,14 @@
         filter.and(new QFilter("interstatus", QCP.not_equals, InterActStatusEnum.TO_BE.getCode()));
         return HELPER.query("id,interflow", new QFilter[]{filter});
     }
+
+    /**
+     * Filter on the interview objects of the interview activity whose interview status is one of
+     * the given codes.
+     */
+    private static QFilter buildStatusFilter(Long intActivityId, String... interStatuses) {
+        QFilter filter = new QFilter("interact", QCP.equals, intActivityId);
+        filter.and(new QFilter("interstatus", QCP.in, Arrays.asList(interStatuses)));
+        return filter;
+    }
 }
